Every public method of DrillClass24120 prints the same complete block of fifteen numbers. A caller that needs only the third number, a stretch of the sequence, or the numbers inside some range has to print everything and pick lines out of the output.

Let callers print a single number by its position, counted from 1 to 15, a run between two positions in either direction, or only the numbers lying between two inclusive bounds. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed; bounds that match no number should print nothing. The eight existing methods must keep their current output.

The class has one job, which is to write a fixed sequence of integers to standard output, and it offers that job in only one size. The header says it plainly: eight public methods, no arguments, nothing returned, and the same block from each of them. A caller therefore chooses between eight names for one result and has no way to say which part of the result it wants.

The cause sits in how the numbers are held. In method1 each number is a literal assigned to its own local and printed at once, so there is nothing a caller could index or iterate over. The only place that treats the sequence as a sequence is a comment in that body, which states the rule k * 100000 + 24120 for the local's index k. The rule is already known and written down; it just isn't something the program can use.

I want that rule in code. With the step, the offset and the first and last positions as named constants, one small private computation yields the number at any position, and every partial request becomes a question of which positions to visit. Positions count from one because that is how the locals are numbered today: value1 holds 124120 and value15 holds 1524120, so position 3 naturally means 324120.

The other obvious route is an array holding the fifteen literals. It would work, but it would add one more hand-written list of numbers to a class that already repeats them in every body, and it would still leave the arithmetic rule in a comment. Since the numbers are exactly regular, computing them is shorter and cannot contain a single mistyped entry. An array would be the better choice only if the sequence were irregular, and it isn't.

Three requests seem worth supporting, and they share the same core. One number by position is simply a run whose two ends are equal, so it can delegate to the run. A run between two positions is the general case. Selecting by value is different in kind, because the caller thinks in numbers and not in positions, so it walks the whole sequence and prints what falls inside the bounds.

For the run I let the order of the two arguments decide the direction. Asking for 1 to 3 prints 124120, 224120 and 324120, while asking for 3 to 1 prints 324120, 224120 and 124120. The alternative is to reject a start that lies after the end, but a descending request has an obvious meaning and costs one extra local. The loop stops when it reaches one past the last position in the chosen direction, so equal ends print exactly one line, and a run ending at 15 or at 1 stops cleanly at 16 or at 0 without ever printing for those values.

Positions outside 1 to 15 need a decision, because the arithmetic would happily answer them. Position 0 would give 24120 and position 16 would give 1624120, neither of which belongs to the block. Printing them would be a quiet lie, so they raise IllegalArgumentException with the allowed range and the offending position in the message; for 16 it reads "Position must be from 1 to 15: 16". Both ends are checked before the loop starts, so a run from 14 to 16 prints nothing at all instead of two good lines followed by a failure.

Bounds on values are another matter. Any int is a reasonable bound, since a caller may well ask for everything below some limit without knowing where the sequence starts. With bounds of 1000000 and 1200000 the output is 1024120 and 1124120, because 1224120 is already too large. Bounds of 0 and 100000 contain none of the numbers and print nothing. Reversed bounds also describe an empty interval, so they print nothing too; I prefer that to a second kind of exception, and the comment on the method says that an interval holding no numbers is legal.

Under the present lines, method1 prints its fifteen literals from 124120 to 1524120 through fifteen separate println calls. Under the new lines it asks for the run from the first to the last position, which visits 1, 2 and so on up to 15 and computes 1 * 100000 + 24120 = 124120 through 15 * 100000 + 24120 = 1524120. Those are the same numbers in the same order, still with one println per number, so a reader of the output sees no difference. System.out is also still looked up for each line, not fetched once at the start.

I change method1 because it is where the rule is explained. If it kept its literals, the comment and the new computation would state the same formula in two places, and the explanatory remarks about digits and the int maximum would be attached to the wrong code. The remark about the int range is still worth having, so it moves next to the computation, where it explains why a checked position cannot overflow.

The remaining numbered methods keep their literal bodies. Converting all of them would be a much larger rewrite and would not give callers anything they lack, since their output already has to stay as it is. The price is that the constants do not govern them: if somebody alters the step, method1 and the partial requests follow, and method2 to method8 do not. The comment on method2 currently says only that the literals are copied and not shared, so it has to say this as well, and method8, which has no comment at all, gets a short one along the same lines.

The header needs more than a touch-up, because several of its claims stop being true. It says that the class holds no fields, that the methods take no arguments, and that every method assigns fifteen int locals. With constants, parameters and a computed method1, all three are wrong. What does survive is the conclusion drawn from them: no instance state exists, so no call order matters and nothing carries over between calls. The class comment also notes that the type is package-private, so it is worth saying there that the partial requests are meant for callers in the same package.

Concurrency is unaffected in kind. A run is written line by line, so two threads using the shared bean can still mix their lines, just as they can with separate println calls today. Building one string and writing it in a single call would narrow that, but it is a separate concern and would make method1 behave differently from its siblings, so I leave it alone.

A test should capture System.out and pin the full output of method1 against the fifteen expected numbers written out literally, then compare it with method2 so that the computed and the copied sequences cannot drift apart unnoticed. Beyond that I would check position 1 and position 15, a run from 3 to 1, a run with equal ends, and the failures for 0 and 16 with an assertion that the captured output is empty. For bounds, the useful cases are a limit that equals a number exactly, such as 124120 on both sides, which must print that one line, and an interval that falls between two numbers, which must print none.

@@ -1,10 +1,11 @@
 /*
- * Sends a fixed sequence of integers to standard output each time one of its eight public methods
- * runs, with no other effect. The class holds no fields and its methods take no arguments and
- * return nothing, so no state carries between calls and no call order is required. Every method
- * assigns fifteen int locals in turn and prints each one immediately after assignment, producing
- * fifteen output lines. The eight bodies repeat the same constants in the same order, so all of
- * them print the same block.
+ * Sends integers from one fixed sequence of fifteen to standard output, with no other effect. The
+ * eight numbered methods each print the whole sequence, and the print methods write only the part
+ * the caller asks for. The class holds constants but no instance fields, so no state carries
+ * between calls and no call order is required. method1 and the print methods compute each number
+ * from its position, while method2 to method8 assign fifteen int locals in turn and print each one
+ * immediately after assignment. Both ways give the same numbers in the same order, so all eight
+ * numbered methods print the same block.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -14,57 +15,36 @@
  * Registers the class as a Spring bean when component scanning covers this package, with one
  * shared instance under the default singleton scope. Because the class is package-private, Spring
  * creates it through its implicit no-argument constructor, and other packages cannot refer to the
- * type by name.
+ * type by name. The methods that print part of the sequence therefore serve callers in this
+ * package.
  */
 @Component
 class DrillClass24120{
 
+    /** Lowest position a caller may ask for. Positions count from one. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position, and so also the number of integers in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every number: the one at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 24120;
+
     /**
      * Produces fifteen lines on System.out in increasing numeric order and touches no other state,
      * so calling it twice simply repeats the same lines.
      */
     public void method1() {
-        // The constants follow k * 100000 + 24120, where k is the local's index: k = 1 gives
-        // 124120, and k = 3 gives 300000 + 24120 = 324120.
-        int value1 = 124120;
-        System.out.println(value1);
-        int value2 = 224120;
-        System.out.println(value2);
-        int value3 = 324120;
-        System.out.println(value3);
-        int value4 = 424120;
-        System.out.println(value4);
-        int value5 = 524120;
-        System.out.println(value5);
-        int value6 = 624120;
-        System.out.println(value6);
-        int value7 = 724120;
-        System.out.println(value7);
-        int value8 = 824120;
-        System.out.println(value8);
-        int value9 = 924120;
-        System.out.println(value9);
-        // Here the constants reach seven digits: 10 * 100000 + 24120 = 1024120. The decimal text
-        // that println writes for an int therefore gets one character longer from this line on.
-        int value10 = 1024120;
-        System.out.println(value10);
-        int value11 = 1124120;
-        System.out.println(value11);
-        int value12 = 1224120;
-        System.out.println(value12);
-        int value13 = 1324120;
-        System.out.println(value13);
-        int value14 = 1424120;
-        System.out.println(value14);
-        // The top value, 15 * 100000 + 24120 = 1524120, stays well within the int range, whose
-        // maximum is 2147483647, so every literal prints exactly as written.
-        int value15 = 1524120;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen values in the same sequence. The literals are copied into each
-     * body rather than shared, so editing one method's numbers leaves the others unchanged.
+        printRun(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Repeats method1's fifteen values in the same sequence. The literals here and in method3 to
+     * method8 are copied into each body, so a change to the class constants does not reach them,
+     * and editing one method's numbers leaves the others unchanged.
      */
     public void method2() {
         int value1 = 124120;
@@ -284,6 +264,10 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the whole block from its own literals, like method2, and so does not follow the class
+     * constants either.
+     */
     public void method8() {
         int value1 = 124120;
         System.out.println(value1);
@@ -317,6 +301,64 @@
         System.out.println(value15);
     }
 
-
+    /**
+     * Prints the one number at the given position, so position 3 prints 324120.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public void printPosition(int position) {
+        printRun(position, position);
+    }
+
+    /**
+     * Prints the numbers from one position to another, both ends included. When from is greater
+     * than to, the run goes downwards. Both positions are checked before the first line is
+     * written, so a rejected call prints nothing.
+     *
+     * @param from position printed first, from 1 to 15
+     * @param to position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRun(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // Stopping one past the last position lets a run with equal ends print its number once.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in increasing order, the numbers that lie between two bounds, both included. Any int
+     * is a legal bound, and an interval that holds none of the numbers prints nothing.
+     *
+     * @param lowest smallest number to print
+     * @param highest largest number to print
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the number at a checked position. The top value, 15 * 100000 + 24120 = 1524120,
+     * stays well within the int range, whose maximum is 2147483647, so nothing can overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 
 }
